Checkbox groups that allow several choices do not hold to their own limit. The header says, for example, "Choose from 1 to 3 option", yet every box can still be ticked, so the model ends up with more choices than the group permits. Once such a group has reached its maximum, the remaining boxes should be unavailable until a ticked one is cleared, and its header should also say how many are chosen. A maximum of 0 should keep meaning no limit, and single-choice groups, radio or checkbox, should behave and read as they do now.

The header of a checkbox group builds its hint from the group's minimum and maximum selections, so the user is told a range such as 1 to 3. The listener on the child rows never looks at that range. It only asks whether the maximum is exactly "1", and every other group goes down a branch that counts and marks whatever is ticked. The limit is therefore a piece of text and nothing more.

A concrete case shows the effect. Take a group with minimum "1", maximum "2" and three children whose quantities are "1", "1" and "0", with a current quantity of 2. Today, ticking the third box arrives with isChecked true, the current quantity becomes 3 and the third child becomes "1". After the redraw three boxes are ticked under a header that still reads "Choose from 1 to 2 option".

With the new lines the third row in that same state is bound with its checkbox disabled, because its quantity is not "1" and the group is full. The model stays at 2 with the quantities as they were. If the user clears the first box, the existing branch runs, the list redraws, and the third row is bound as a fresh view that nothing disables, so it can be ticked again.

Disabling at bind time is not enough on its own. The call to notifyDataSetChanged only schedules a new layout, so a second tap can probably reach a row that was drawn while the group still had room. For that reason the listener checks the limit as well, and a tick on a full group is put back without touching the model. Clearing a box is never refused, because the check applies only when isChecked is true.

Putting the box back means calling setChecked(false) from inside the box's own change callback. That is safe: CompoundButton does not notify its listener again while a notification is already running, and the single-choice branch beside it relies on the same thing. I don't ask for a redraw there, since nothing in the model has changed and the tap that filled the group has already requested one.

There are two possible sources for the number of choices: the group's current quantity, which the listener moves by one per change, and the children whose quantity is "1". I count the children. The bind code decides which boxes are ticked from exactly that string, so the limit and the header then agree with what is on the screen. The counter is also writable from outside, and if a caller ever hands in a group whose counter and children disagree, a limit based on the counter would look arbitrary to the user.

The counter itself still has to be kept up, because other code probably reads it from the shared model. I leave its arithmetic in the several-choice branch alone. The only difference a caller can see there is that the refused tick no longer raises it, which is the point of the work.

A maximum of "0" needs care. Read literally it would make every such group full before the first tick and lock all its boxes, whereas today those boxes can be ticked freely. So isGroupFull requires the maximum to be above 0 before it compares anything. With maximum "0" and five children at "1" it answers false, and a sixth tick goes through as it does now.

A group can also arrive already over its limit, say with maximum "2" and three children at "1". The comparison is at or above the maximum, so this group counts as full, and its unticked rows are disabled. The ticked ones stay enabled, because the disabling sits in the branch for children that are not "1". The user can bring the group down to 2, where it is still full, and then to 1, where the other boxes open up. I don't clear anything on the user's behalf.

The maximum is a string, and isGroupFull parses it with Integer.parseInt. That brings in no new kind of failure for checkbox groups, since the header code already parses both limits of the same group the same way when it chooses between the range and the single number. A value that is not an integer already fails there.

For the header I add the count to the end of the existing sentence rather than rewording it. A group with minimum "1", maximum "3" and two ticked children reads "Choose from 1 to 3 option" today and will read "Choose from 1 to 3 option, 2 chosen". When both limits are equal the count follows that shorter sentence too. The number uses the same color resource as the others, and because a tick already triggers notifyDataSetChanged, the header should follow without further wiring.

Single-choice groups get no count. One tick there replaces another, so a limit message has nothing to tell, and chosenHint returns an empty string when the maximum is "1". That covers a group of minimum "0" and maximum "1" as well, which goes through the range sentence but is still single choice. Its header text is then the same as before.

While in this listener I also deal with the loop that clears every "1", sets the current quantity to 1 and marks the tapped child. The radio listener carries the same steps written out a second time. With counting and limit checks joining the selection rules, I want those rules side by side, so both listeners call selectOnly. The order of the model writes is the same, and each listener keeps its own setChecked(false) and redraw. Moving the several-choice counting out too is tempting, but it has only one user, so I leave it in place.

A test should pin down the boundary: with maximum "2" and one child at "1" the other rows are enabled, and with two at "1" they are not, while the ticked rows remain enabled. It should fire a tick on a row bound before the group filled up and check that the current quantity and the child's quantity are unchanged and the box ends unticked. Further cases are maximum "0" taking any number of ticks, a group that starts over its limit, the header text with and without the count, and a radio group where choosing another child leaves exactly one at "1" and a current quantity of 1.

@@ -5,7 +5,9 @@
  * a checkbox or a progress bar, chosen by the group's input-type string. Sizes are fractions of
  * the constructor's width and height, and quantityUnit comes from the "quantity" setting. Radio
  * and checkbox listeners write "0"/"1" quantities and the group count into the shared model and
- * then redraw. Bar releases are forwarded to the hosting activity.
+ * then redraw. A checkbox group that allows several choices takes no new ones once it reaches its
+ * maximum, and its header hint also tells how many are chosen. Bar releases are forwarded to the
+ * hosting activity.
  */
 package o;
 
@@ -248,6 +250,11 @@
                 } else {
                     if (items.get(groupPosition).getSubItems().get(childPosition).getQuantity().equals("1")) {
                         holder.checkbox.setChecked(true);
+                    } else if (isGroupFull(groupPosition)) {
+                        // Only the checked children of a full group stay enabled, so one of them
+                        // has to be cleared before another can be chosen. The row is never
+                        // reused, so nothing has to enable this checkbox again.
+                        holder.checkbox.setEnabled(false);
                     }
                 }
 
@@ -261,15 +268,7 @@
                         // whatever isChecked is: all "1" entries are cleared, the group count
                         // becomes 1 and this child is marked.
                         if (items.get(groupPosition).getMaxSelections().equals("1")) {
-                            for (int i = 0; i < items.get(groupPosition).getSubItems().size(); i++) {
-                                if (items.get(groupPosition).getSubItems().get(i).getQuantity().equals("1")) {
-                                    items.get(groupPosition).getSubItems().get(i).setQuantity("0");
-                                }
-                            }
-
-                            items.get(groupPosition).setCurrentQuantity(1);
-
-                            items.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
+                            selectOnly(groupPosition, childPosition);
 
                             // After notifyDataSetChanged the list redraws, and the checked state
                             // it shows comes from the model values set just above.
@@ -277,6 +276,11 @@
 
 
                             notifyDataSetChanged();
+                        } else if (isChecked && isGroupFull(groupPosition)) {
+                            // A tap can arrive on a row drawn before the group became full. It is
+                            // undone here and the model stays as it is; CompoundButton does not
+                            // call the listener again from within its own callback.
+                            holder.checkbox.setChecked(false);
                         } else {
                             // In multi-selection groups the current quantity acts as a counter of
                             // checked children and moves by exactly one per change.
@@ -416,17 +420,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Integer.parseInt(items.get(groupPosition).getMaxSelections())==1)
                 {
-                    for (int i=0;i<items.get(groupPosition).getSubItems().size();i++)
-                    {
-                        if (items.get(groupPosition).getSubItems().get(i).getQuantity().equals("1"))
-                        {
-                            items.get(groupPosition).getSubItems().get(i).setQuantity("0");
-                        }
-                    }
-
-                    items.get(groupPosition).setCurrentQuantity(1);
-
-                    items.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
+                    selectOnly(groupPosition, childPosition);
 
                     // As with the checkbox, the radio state shown after the redraw comes from the
                     // model values set above.
@@ -503,18 +497,19 @@
         }
         else if (type.equalsIgnoreCase("checkbox"))
         {
-            // When min and max selections differ, a range is shown; when they are equal, only the
-            // single count is shown. Both values must parse as integers.
+            // When min and max selections differ, a range is shown; when they are equal, a single
+            // limit is shown. Both values must parse as integers. Groups that allow several
+            // choices also get the number chosen so far.
             if (Integer.parseInt(items.get (groupPosition).getMinSelections())!=Integer.parseInt(items.get (groupPosition).getMaxSelections())) {
                 descText.setText(toSpanned("Choose from " +
                         "<font color='" + activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$SearchResultReceiver) + "'>" + items.get(groupPosition).getMinSelections() + "</font>" +
                         " to <font color='" + activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$SearchResultReceiver) + "'>" +
-                        items.get(groupPosition).getMaxSelections() + "</font> option"));
+                        items.get(groupPosition).getMaxSelections() + "</font> option" + chosenHint(groupPosition)));
             }
             else
             {
                 descText.setText(toSpanned("Choose <font color='" + activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$SearchResultReceiver) + "'>" + items.get(groupPosition).getMinSelections() + "</font> " +
-                        " option"));
+                        " option" + chosenHint(groupPosition)));
             }
         }
         else if (type.equalsIgnoreCase("dropdown"))
@@ -656,6 +651,54 @@
         return items.size();
     }
 
+    /**
+     * Makes one child the group's only choice: every "1" entry is cleared, the group count becomes
+     * 1 and the child is marked. The caller redraws.
+     */
+    private void selectOnly(int groupPosition, int childPosition) {
+        removeHeaders group = items.get(groupPosition);
+        for (int i = 0; i < group.getSubItems().size(); i++) {
+            if (group.getSubItems().get(i).getQuantity().equals("1")) {
+                group.getSubItems().get(i).setQuantity("0");
+            }
+        }
+        group.setCurrentQuantity(1);
+        group.getSubItems().get(childPosition).setQuantity("1");
+    }
+
+    /**
+     * Counts the children whose quantity is exactly "1", the same test that decides which
+     * checkboxes are drawn as checked.
+     */
+    private int countChosen(int groupPosition) {
+        int chosen = 0;
+        for (int i = 0; i < items.get(groupPosition).getSubItems().size(); i++) {
+            if (items.get(groupPosition).getSubItems().get(i).getQuantity().equals("1")) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True once the group holds its maximum number of choices; a maximum of 0 means no limit.
+     */
+    private boolean isGroupFull(int groupPosition) {
+        int maxSelections = Integer.parseInt(items.get(groupPosition).getMaxSelections());
+        return maxSelections > 0 && countChosen(groupPosition) >= maxSelections;
+    }
+
+    /**
+     * HTML ending for a checkbox header, such as ", 2 chosen"; empty for single-selection groups.
+     */
+    private String chosenHint(int groupPosition) {
+        if (items.get(groupPosition).getMaxSelections().equals("1")) {
+            return "";
+        }
+        return ", <font color='" + activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$SearchResultReceiver) + "'>" +
+                countChosen(groupPosition) + "</font> chosen";
+    }
+
     @SuppressWarnings("deprecation")
     private Spanned toSpanned(String text) {
         // API 24 and above use the legacy parsing mode explicitly; older versions fall back to the
